The collapsed music button shows how much of the current track has played, but that information disappears as soon as the dock is expanded into the capsule. The capsule should show playback progress too, in both its single-row and stacked layouts, and always agree with the ring. It should show nothing when the duration is unknown. The ring, the capsule's size and its buttons should stay as they are.

The round button draws its progress inside a `Canvas`: it returns early when `music.durationMillis <= 0`, clamps `music.elapsedMillis` to the range from 0 to the duration, divides, and sweeps an arc in `accent` at 0.68 alpha. That calculation lives entirely inside the ring's draw block. The capsule's row only places `MusicDockTrack` and `MusicDockControls`. The first receives the track and a status string, and neither call is given a progress value. A reader who expands the dock to reach more controls therefore loses the position they could see a moment earlier.

I want a thin line along the bottom edge of the capsule, in the same colour and with the same 1.3dp stroke as the ring, so that it reads as the same indicator. A separate child in the column or row would take up space and make the capsule taller. A `Canvas` placed after the `Surface` in the enclosing `BoxWithConstraints` can use `matchParentSize()`, so it takes the capsule's size without influencing it, and a single drawing covers both layouts. It has no pointer input, so taps still reach the buttons underneath. Adding the elapsed time to the status text is another option, but that string also serves accessibility services, which would then be given a constantly changing value.

The fraction should have one definition, because two copies of the clamp could drift apart. I move it into a private extension on `ReaderMusic` that returns 0 for an unknown or zero duration. Both canvases draw only when the fraction is above 0, so the early return in the ring is no longer needed. For 15000 ms of 60000 ms the ring sweeps 90° today and still does. On a capsule 296dp wide, the line has 248dp available after a 24dp inset on each side, so the same input gives a 62dp line where nothing is drawn now. For 90000 ms of 60000 ms the fraction is clamped to 1, which gives a full circle and a full 248dp line. A duration of 0 draws neither.

The rounded ends are the main visual risk, since a line running the full width would stick out past the curve. The 24dp inset keeps it on the straight part of the edge, and centring it 2dp above the bottom keeps it clear of the 1dp border. It is still worth checking on a device that the line does not crowd the text at larger font scales. The fraction is read inside the draw block, as the ring already does, so progress updates should probably only redraw the line and not recompose the capsule.

A test should pin down the fraction for a zero duration, a quarter of the track and an elapsed time past the end, going through the drawn result because the helper is private. A layout test can also confirm that the capsule has the same height with and without a known duration, and that all four buttons still respond to taps.

@@ -147,15 +147,9 @@
             Box(contentAlignment = Alignment.Center) {
                 RotatingMusicNote(accent, music.playing)
                 Canvas(Modifier.matchParentSize().padding(3.dp)) {
-                    // An unknown or zero duration draws no ring, which also avoids dividing by
-                    // zero below.
-                    if (music.durationMillis <= 0) return@Canvas
-                    // Clamping keeps the fraction within 0..1. For example, 15000 ms of 60000 ms
-                    // gives 0.25, a 90° arc starting at the top (-90°), while 90000 ms of 60000 ms
-                    // is clamped to a full circle.
-                    val fraction = music.elapsedMillis
-                        .coerceIn(0, music.durationMillis)
-                        .toFloat() / music.durationMillis.toFloat()
+                    // An unknown or zero duration gives 0 and draws no ring. A quarter of the track
+                    // gives 0.25, a 90° arc starting at the top (-90°).
+                    val fraction = music.playedFraction()
                     if (fraction > 0f) {
                         drawArc(
                             color = accent.copy(alpha = 0.68f),
@@ -211,7 +205,32 @@
                 }
             }
         }
-    }
+        // The progress line lies over the capsule's bottom edge, so it adds no height. The 24dp
+        // inset keeps it clear of the rounded ends.
+        Canvas(Modifier.matchParentSize().padding(horizontal = 24.dp)) {
+            val fraction = music.playedFraction()
+            if (fraction > 0f) {
+                val lineY = size.height - 2.dp.toPx()
+                drawLine(
+                    color = accent.copy(alpha = 0.68f),
+                    start = Offset(0f, lineY),
+                    end = Offset(size.width * fraction, lineY),
+                    strokeWidth = 1.3.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The played part of the current track, from 0 to 1, shared by the ring and the capsule's line. An
+ * unknown or zero duration gives 0, which also avoids dividing by zero. Clamping turns 90000 ms of
+ * 60000 ms into 1.
+ */
+private fun ReaderMusic.playedFraction(): Float {
+    if (durationMillis <= 0) return 0f
+    return elapsedMillis.coerceIn(0, durationMillis).toFloat() / durationMillis.toFloat()
 }
 
 /**
